Bad JSON values for a compact year, a currency (letter or numeric code) or a UUID should fail as a JsonParseException, as a bad RGB hex colour already does. Today whatever the conversion throws, such as NumberFormatException, escapes instead, so code that handles malformed JSON misses it. Numeric values are also cut silently: 643.9 reads as currency 643. A JSON number with a fractional part or outside the Int range should be rejected for years and numeric currencies. The error should quote the offending text and keep the original exception as its cause. Valid input, including 643.0 and quoted integers, must read as before.

The four adapters for CompactYear, Currency by letter code, Currency by number and UUID all deserialize by calling a conversion directly and returning its result. None of them handles a failure. The RGB hex colour code just above CompactYearAdapter does: it throws a JsonParseException that says what was expected and quotes the text. So the exception a caller gets for a malformed document depends on which field happens to be malformed.

For UUIDAdapter the leak is easy to follow. UUID.fromString throws IllegalArgumentException for text such as "nope", and nothing in deserialize catches it. For the two adapters that read json.asInt, a quoted "abc" gives NumberFormatException from the integer parse. Neither type is a JsonParseException, so a caller who catches Gson's parse error around a read does not catch these. What Currency.byCode and CompactYear.of throw for unknown or out-of-range values is defined elsewhere. It is probably an unchecked exception of some kind, and I do not want the adapters to depend on which one.

The second problem is worse because nothing fails at all. When Gson parses a JSON number, it keeps the literal and converts it lazily, and asInt on such a number falls back to a narrowing conversion when the literal is not a plain Int. The value 643.9 therefore becomes 643, and NumericCurrencyAdapter looks up the currency for 643. The value 4294967939, which is 2^32 plus 643, also ends up as 643. CompactYearAdapter has the same flaw: 25.7 is read as 25. A wrong document turns into a plausible object, and the error surfaces much later, if ever.

I solve the first problem with one private extension on JsonPrimitive, parseAs, which runs a conversion and turns any Exception into a JsonParseException. Writing a try block in each adapter would repeat the same message and the same cause handling four times. Moving the translation into PrimitiveAdapter would cover every adapter at once, but the base class does not know what kind of value was expected, and it would reach adapters that already word their own errors. Catching Exception rather than a list of types is deliberate, because the conversions for currency and year live outside this code. An Error still passes through untouched.

For the second problem I replace asInt with asExactInt, which uses asBigDecimal.intValueExact() for anything that is not a string. That call throws ArithmeticException when there is a nonzero fraction or when the value does not fit an Int, and parseAs then reports it like any other bad value. A literal 643.0 still gives 643, because its fraction is zero, so producers that write whole numbers with a decimal point are not broken. A boolean fails as it does now, since its text is not a number.

Quoted numbers need a separate branch. For a string primitive, asInt already parses strictly: "643" works and "643.0" throws. Sending strings through BigDecimal would start to accept "643.0", which is a loosening nobody needs, so strings stay on asInt. The only difference for them is the type of the exception when the parse fails.

With the new lines, 643 and "643" still reach Currency.byCode as the Int 643. The input 643.9 now throws a JsonParseException whose text starts with "Invalid numeric currency code" and ends with the quoted 643.9. For UUIDAdapter, "nope" gives a message that starts with "Invalid UUID" and carries the IllegalArgumentException as its cause. I leave alone what UUID.fromString itself accepts, such as the short form "1-1-1-1-1", because rejecting that would be a different decision.

The visible change for callers is the exception type. JsonParseException is a RuntimeException but not an IllegalArgumentException, so any code that catches IllegalArgumentException around these reads has to catch the Gson type or look at the cause. Serialization is untouched, so the written JSON stays the same. The adapter objects keep their names and supertypes, so the place that casts UUIDAdapter to JsonAdapter<UUID> still compiles and gets the same object. The comments on the four adapters should also state the new failure behaviour.

Tests should pin both halves. For each of the four adapters, one malformed value must produce a JsonParseException with a non-null cause and the offending text in its message. For the two numeric adapters, 643.9 or 25.7 and a value beyond the Int range must fail, while the plain number, its .0 form and its quoted form must still yield the same object. These cases should start from real JSON text rather than a hand-built JsonPrimitive holding an Int, because the silent cut depends on how Gson stores a parsed number.

@@ -10,6 +10,25 @@
 import common.library.core.finance.Currency
 import common.library.core.time.CompactYear
 import java.util.UUID
+
+/**
+ * Converts this primitive with [convert]. Any exception thrown on the way is reported as
+ * a [JsonParseException] that names the [expected] value, quotes the text found and keeps
+ * the exception as its cause.
+ */
+private inline fun <T> JsonPrimitive.parseAs(expected: String, convert: (JsonPrimitive) -> T): T =
+    try {
+        convert(this)
+    } catch (e: Exception) {
+        throw JsonParseException("Invalid $expected (${e.message}): `$asString`.", e)
+    }
+
+/**
+ * This primitive as an Int that is never cut to fit: a JSON number with a fractional part
+ * or outside the Int range throws, while 643.0 is 643. A quoted number must be a plain integer.
+ */
+private fun JsonPrimitive.asExactInt(): Int =
+    if (isString) asInt else asBigDecimal.intValueExact()
 
 /** A Base64String is its encoded text. */
 internal object Base64StringAdapter : PrimitiveAdapter<Base64String>() {
@@ -45,30 +64,37 @@
             .fold({ throw JsonParseException("Invalid RGB hex colour ($it): `${json.asString}`.") }, { it })
 }
 
-/** A two-digit year is its number. */
+/** A two-digit year is its number; a value that is not a whole number or not a valid year throws. */
 internal object CompactYearAdapter : PrimitiveAdapter<CompactYear>() {
     override fun serialize(src: CompactYear): JsonPrimitive = JsonPrimitive(src.value)
 
-    override fun deserialize(json: JsonPrimitive): CompactYear = CompactYear.of(json.asInt)
+    override fun deserialize(json: JsonPrimitive): CompactYear =
+        json.parseAs("compact year") { CompactYear.of(it.asExactInt()) }
 }
 
-/** A currency is its ISO 4217 letter code, e.g. RUB. */
+/** A currency is its ISO 4217 letter code, e.g. RUB; a code that cannot be resolved throws. */
 internal object AlphaCurrencyAdapter : PrimitiveAdapter<Currency>() {
     override fun serialize(src: Currency): JsonPrimitive = JsonPrimitive(src.code.alpha)
 
-    override fun deserialize(json: JsonPrimitive): Currency = Currency.byCode(json.asString)
+    override fun deserialize(json: JsonPrimitive): Currency =
+        json.parseAs("alphabetic currency code") { Currency.byCode(it.asString) }
 }
 
-/** A currency is its ISO 4217 number, e.g. 643. */
+/**
+ * A currency is its ISO 4217 number, e.g. 643; a value that is not a whole number
+ * or a code that cannot be resolved throws.
+ */
 internal object NumericCurrencyAdapter : PrimitiveAdapter<Currency>() {
     override fun serialize(src: Currency): JsonPrimitive = JsonPrimitive(src.code.numeric)
 
-    override fun deserialize(json: JsonPrimitive): Currency = Currency.byCode(json.asInt)
+    override fun deserialize(json: JsonPrimitive): Currency =
+        json.parseAs("numeric currency code") { Currency.byCode(it.asExactInt()) }
 }
 
-/** A UUID is its canonical text. */
+/** A UUID is its canonical text; text that cannot be read as a UUID throws. */
 internal object UUIDAdapter : PrimitiveAdapter<UUID>() {
     override fun serialize(src: UUID): JsonPrimitive = JsonPrimitive(src.toString())
 
-    override fun deserialize(json: JsonPrimitive): UUID = UUID.fromString(json.asString)
+    override fun deserialize(json: JsonPrimitive): UUID =
+        json.parseAs("UUID") { UUID.fromString(it.asString) }
 }
